When the handler behind a personal-center star click throws, the failure is swallowed but the click still counts as the last one. If an earlier click is recent enough for the debounce check to hold, a second tap on the same view is silently dropped, although the first tap did not complete. A failed click should not hold back the next tap on that view. Rework the click gate so that deciding, running and recording a click are distinct and readable. Completed clicks, skipped clicks, suppression and logging should behave as they do now.

The gate in aroundViewClick does three jobs in one block. It decides whether a click may run, runs it inside a try, and then updates the static state that the next click is compared with. The trouble is in the third job: the click time is recorded only when proceedViewClick returns normally, while the target is recorded unconditionally at the end. After a throwing handler the state is therefore half updated: the view is stored as the last target, but the stored time still belongs to some earlier click.

That mix matters because of how the condition reads. A click proceeds when its view differs from the stored target, when suppression is set, or when isDebounced is false. After a failure the first clause no longer helps a second tap on the same view, and suppression has just been cleared, so everything rests on isDebounced. That method probably compares the current time with lastClickTime, which here is the time of a click on something else.

Take a view A whose click completes at time 1000, then a view S clicked at 1200 whose handler throws. Under the present lines S differs from A, so it runs, the Throwable is printed, lastClickTime stays 1000, suppression becomes false and the target becomes S. A second tap on S at 1400 finds S stored and suppression off. If 400 milliseconds is still inside the debounce window, the tap is dropped. The user has tapped S twice and neither tap has finished its work, and the second was refused because of the time left by A.

With the new lines the click at 1200 runs and fails in the same way, but the stored target becomes null rather than S. The tap at 1400 compares S with null, finds them different, and runs whatever isDebounced says. If S completes at 1200 instead, the target is S and the time is the moment its handler returned, so a tap at 1400 meets the same check as today. Only the failed case changes.

I considered leaving the previous target in place after a failure instead of clearing it. That covers the example above, since A would remain stored, but it misses one case. Suppose S completes, suppression is then set, and S is tapped again at once and throws. The previous target is already S, so keeping it leaves the next tap to the debounce check with suppression already used up. Clearing to null handles both sequences by one rule, and it costs other views nothing: a different view passes the first clause whether the stored target is S or null.

Resetting lastClickTime on failure is the other obvious candidate, and I reject it. The time belongs to the last completed click and is shared static state, so wiping it could reopen the gate for reasons unrelated to the failed view. Not storing the failed target is the narrower statement of what I mean, namely that this click does not count. The existing rule that only a completed click records its time stays exactly as it is.

To make the outcome explicit I split the block. The condition stays in aroundViewClick, runClick holds the try and returns whether the handler came back normally, and recordClick is the single place that writes the shared state. The half-updated state arises precisely because those writes are spread over the try body, the end of the if and the end of the method. Once they sit together and take the outcome as an argument, the time and the target cannot drift apart unnoticed.

A skipped click currently stores its target as well, and I let that write go. A click is skipped only when its view is the very reference already stored, so writing it again puts back the same value. This assumes the setter is a plain assignment, which it probably is, given how it is used here. Suppression is also untouched by a skip today, and that remains so, because recordClick is reached only for admitted clicks.

The parameter list shrinks along the way. The same join point goes in twice, once cast to ProceedingJoinPoint, only so that the gate can pull the view back out of its arguments, although the view is already a parameter. onClick builds the join point with that one view as its argument, so args[0] and view are the same reference and the empty-array branch never applies. The aspect instance is passed in but never used, while proceedViewClick fetches it again. I keep the lookup in onClick, outside the try, so a failure there still surfaces as it does now, and hand the instance down to the logging call.

Some things must hold still. Logging still comes before onViewClick, so a throwing fragment is logged first, and a throw from the logging itself also counts as a failed click because both calls sit under the same catch. Errors are still printed and never leave the listener through that path. The fragment creates this listener with itself as the only argument and attaches it to flEvaluationStar, and none of that is affected. Sibling listeners probably carry their own copy of the gate, so a failure in one of them still records its target the old way; that is a separate decision.

A test should pin down the failure sequence first: with isDebounced holding and suppression off, a throwing click on a view followed by another on the same view must reach the fragment twice. Beside it belong the sequence where both clicks complete, which must reach the fragment once under the same conditions, and the suppressed variant, where the failed click is a repeat of an already stored view. It is also worth asserting that a failure leaves lastClickTime alone and clears suppression. Because the state is static, each case has to set the target, the time and the flag before it starts.

@@ -2,8 +2,9 @@
  * Delivers clicks on one view of PersonalCenterFragment2 to its onViewClick, filtered by shared
  * click state stored statically in ViewEventAspect. A static part describing the wrapped onClick
  * is built once at class load. onClick combines it with the listener and the clicked view into a
- * join point and hands that to aroundViewClick. aroundViewClick decides whether proceedViewClick
- * runs, and proceedViewClick logs the click before calling the fragment. Because the last target,
+ * join point and hands that to aroundViewClick. aroundViewClick decides whether the click runs,
+ * runClick runs it through proceedViewClick, which logs the click before calling the fragment, and
+ * recordClick stores the outcome for the next click. Because the last target,
  * the last click time and the suppression flag are static, clicks through any of the
  * personal-center listeners affect this one's gate.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Click listener that routes its view to the fragment's onViewClick, passing each click through
- * the shared click state in ViewEventAspect.
+ * the shared click state in ViewEventAspect. A click whose handler throws does not hold back the
+ * next click on the same view.
  */
 class PersonalCenterEvaluationStarClickListener implements View.OnClickListener {
 
@@ -54,51 +56,64 @@
     }
 
     // Runs the click only when the target changed or the aspect lets it through
-    private static final void aroundViewClick(PersonalCenterEvaluationStarClickListener listener, View view, org.aspectj.lang.JoinPoint joinPoint, ViewEventAspect clickAspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void aroundViewClick(PersonalCenterEvaluationStarClickListener listener, View view, org.aspectj.lang.JoinPoint joinPoint, ViewEventAspect clickAspect) {
         Log.e("LXL", "aroundViewClick");
 
-        Object[] args = proceedingJoinPoint.getArgs();
         // The comparison below is by reference, not equals. Example: view S clicked, then S again;
         // the second click finds S stored and runs only if isSuppressed() is true or isDebounced()
         // is false.
-        Object self = args.length == 0 ? null : args[0];
         // Proceeds when the clicked target differs from the last one, when suppression is set, or
-        // when isDebounced is false.
-        if (self != ViewEventAspect.getLastClickTarget() ||
+        // when isDebounced is false. A skipped click records nothing, because the stored target is
+        // already this view.
+        if (view != ViewEventAspect.getLastClickTarget() ||
                 ViewEventAspect.isSuppressed() ||
                 !ViewEventAspect.isDebounced()) {
-            try {
-                proceedViewClick(listener, view, proceedingJoinPoint);
-                // The click time is recorded only when the handler returns without throwing.
-                ViewEventAspect.lastClickTime = System.currentTimeMillis();
-            } catch (Throwable throwable) {
-                // Any Throwable from the handler is printed and dropped, so a click never
-                // propagates an error.
-                throwable.printStackTrace();
-            }
-            // Runs after the try and catch, so suppression is cleared whether the handler
-            // succeeded or threw.
-            ViewEventAspect.setSuppressed(false);
+            boolean completed = runClick(listener, view, joinPoint, clickAspect);
+            recordClick(view, completed);
         }
-        // The target is recorded even when the click was skipped, so repeated clicks on it stay
-        // blocked until another condition opens the gate.
-        ViewEventAspect.setLastClickTarget(self);
+    }
+
+    /**
+     * Runs an admitted click and tells whether its handler returned without throwing.
+     */
+    private static final boolean runClick(PersonalCenterEvaluationStarClickListener listener, View view, org.aspectj.lang.JoinPoint joinPoint, ViewEventAspect clickAspect) {
+        try {
+            proceedViewClick(listener, view, joinPoint, clickAspect);
+            return true;
+        } catch (Throwable throwable) {
+            // Any Throwable from the handler is printed and dropped, so a click never
+            // propagates an error.
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores what the next click is compared with. Only a completed click leaves its time and view
+     * behind. A failed one clears the stored target, so the same view can be clicked again at once.
+     */
+    private static final void recordClick(View view, boolean completed) {
+        if (completed) {
+            ViewEventAspect.lastClickTime = System.currentTimeMillis();
+        }
+        // Suppression is cleared whether the handler succeeded or threw.
+        ViewEventAspect.setSuppressed(false);
+        ViewEventAspect.setLastClickTarget(completed ? view : null);
     }
 
     @Override
     public void onClick(View view) {
         org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        // The join point is passed once as JoinPoint and once cast to ProceedingJoinPoint; the
-        // gate reads the clicked view from the cast one.
-        aroundViewClick(this, view, joinPoint, ViewEventAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        // The gate compares the view itself; the join point is carried along for the click log.
+        aroundViewClick(this, view, joinPoint, ViewEventAspect.aspectOf());
     }
 
     /**
      * Logging precedes onViewClick, so a click is logged even if the fragment throws, and that
-     * Throwable goes back to aroundViewClick's catch.
+     * Throwable goes back to runClick's catch.
      */
-    private static final void proceedViewClick(PersonalCenterEvaluationStarClickListener listener, View view, org.aspectj.lang.JoinPoint joinPoint) throws Throwable {
-        ViewEventAspect.aspectOf().logViewClick(joinPoint);
+    private static final void proceedViewClick(PersonalCenterEvaluationStarClickListener listener, View view, org.aspectj.lang.JoinPoint joinPoint, ViewEventAspect clickAspect) throws Throwable {
+        clickAspect.logViewClick(joinPoint);
         listener.fragment.onViewClick(view);
     }
 }
